The vocation list search is too strict for the people using it. Matching depends on the phone's language setting, so a search for "istanbul" can miss "İSTANBUL" on one phone and "ISTANBUL" can miss it on another. A query typed without Turkish letters finds nothing, two words only match as one exact phrase, and the program code and score type cannot be searched at all. There is also no way to narrow the list to starred programmes. The search should ignore case, Turkish i forms and accents, and match words in any order across those fields. It should also be possible to combine the search with a favourites-only view.

Today `performFiltering` lowercases the query and each record's `getBolumAdi()` and `getUniAdi()` with the default locale, then keeps a record if either name contains the whole query as one substring. That has three separate weaknesses for an app whose data is Turkish university and programme names. The first is the locale. The second is that the query is treated as a single phrase. The third is that only the two names are searched.

The locale problem comes from `toLowerCase()` with no argument. On a device with an English default locale, "İSTANBUL" lowercases to an i followed by a combining dot above, so "istanbul" is not a substring of it and the query misses. On a device with a Turkish default locale, "İ" lowercases correctly to "i", but a user who types "ISTANBUL" gets "ıstanbul" with a dotless i, which again misses. The result depends on the phone rather than on the query. Accents cause a similar gap: a user typing "bogazici" on a keyboard without Turkish letters never reaches "BOĞAZİÇİ", because "ğ", "ç" and "i" with a dot are different characters from "g", "c" and "i".

I fix this with one folding routine that is applied to both sides. It lowercases with an explicit Turkish locale, so "I" becomes "ı" and "İ" becomes "i" on every device. It then turns the dotless "ı" into "i". Finally it decomposes to NFD and strips every combining mark with a `\p{M}+` pattern, which turns "ğ", "ç", "ş", "ö" and "ü" into their base letters. After folding, "İSTANBUL", "ISTANBUL", "Istanbul" and "istanbul" all become "istanbul". I considered relaxing only the i rule, but the accent half matters just as much for people typing on a foreign keyboard, and one routine keeps the two sides of the comparison consistent. The dotless i needs an explicit replace because it has no decomposition. I write it as a `\u0131` escape so the source does not depend on how the file is encoded.

For multi-word queries, I split the folded query on whitespace and require every word to appear somewhere in the record's search text, in any order. Requiring all words rather than any word narrows the list as the user types more, which is what a search box in this list should do. A query made only of spaces, which today searches for that literal run of spaces, now yields no words and keeps every row, the same as an empty query.

The search text is the folded university name, programme name, `getBolumKodu()` and `getPuanTuru()`, joined by single spaces. Because a query word never contains whitespace, it cannot match across a field boundary. Adding the program code lets someone paste a code straight from a preference form. Adding the score type lets "say" or similar narrow by type. The side effect is that a short word can now hit the score type or the code as well as a name, which I accept as part of widening the search.

Folding with `Normalizer` and a regex for every record on every keystroke would be wasteful. `notFilteredItems` is a snapshot that is fixed in the constructor, so I build a parallel list of search texts there, once, at the same indices. The list is never written after construction, so the filter's worker thread can read it without locking. `performFiltering` already copies `notFilteredItems` and walks it by index, so it reads `searchTexts.get(i)` alongside each record. The folding helper maps a null field to "". Previously a null name would throw during a search; now it simply contributes nothing.

The favourites-only view builds on what the adapter already holds. Favourite state lives in `preferences`, and `getView` already decides the star by checking whether `getString(bolumKodu, "")` is empty. I pull that check into a single `isFavourite` helper. `getView` now calls it, and the filter loop calls it to skip unstarred records when the mode is on. `SharedPreferences` reads are safe off the main thread. The mode flag is read on the worker thread and set on the main thread, so I make it volatile, and the filter copies it into a local at the start of each run so one pass sees one consistent value.

Switching the mode has to rerun the current search. `Filter.filter` is final, so I cannot intercept the query when it is requested. Instead `publishResults`, which runs on the main thread, records `constraint.toString()` as the last query. I store a string because the caller hands in the live text, which keeps changing. The new setter does nothing if the mode is unchanged; otherwise it stores the flag and calls `getFilter().filter(lastConstraint)`. There is a narrow window where this is imperfect. If the user toggles the mode between typing and that search being published, the rerun uses the previous query, and because the Filter keeps only the latest pending request, the typed one is superseded until the next keystroke. Given how short that window is, this seems acceptable, and a caller that wants to be exact can trigger a search after toggling.

Once the mode exists, favourites can change while the list is narrowed to them, so the list must follow. The like listener's two callbacks toggle the stored entry and call `editor.apply()`. `apply` updates the in-memory preferences immediately, so rerunning the search right after it sees the new state. After each `apply` I call a small helper that reruns the last query only when the mode is on. Unstarring a row in favourites-only mode then makes it leave the list. Outside the mode nothing changes beyond what the listener already does, and the log line in `liked` stays as it is. `updateFavorites` gets the same treatment: in favourites-only mode it reruns the search, because a rebind alone would leave newly unstarred rows visible; otherwise it still just calls `notifyDataSetChanged`.

`publishResults` otherwise stays as it is: it still clears and refills `originalItems`, so the caller's list still mirrors the visible rows. `getItemId` still reads `filteredItems`, which the result list still replaces. With no words and the mode off, every record passes, so `matches` holds the full snapshot in order. That matches the old empty-query branch, and an empty search still brings back every row.

Here is an example. Take a record with uniAdi "BOĞAZİÇİ ÜNİVERSİTESİ" and bolumAdi "Bilgisayar Mühendisliği", and the query "bogazici bilgisayar". Today the whole query is one substring that appears in neither lowered name, so the record is dropped on any locale. With the new matching, the query yields the words "bogazici" and "bilgisayar", and the search text begins "bogazici universitesi bilgisayar muhendisligi". Both words occur, so the record matches.

A second example shows the locale dependence. Take the query "istanbul" against uniAdi "İSTANBUL ÜNİVERSİTESİ" on an English-locale device. Today the record misses because of the combining dot; now both sides fold to "istanbul" and it matches. Take the query "ISTANBUL" on a Turkish-locale device: today it misses because of the dotless i; now it matches.

The class comment needs to describe the word matching, the folding and the favourites mode. The comment above `performFiltering` is replaced, since it described the old substring rule and required a non-null constraint; a null constraint is now simply treated as empty. The comment in `getView` about a missing key and an empty string is reworded to fit the helper. New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. MainActivity's construction and its `getFilter().filter(s)` call keep working unchanged.

Tests should pin down several things: matching for "I", "İ", "ı" and "i" in both query and data; accent-free queries against Turkish names; word order not mattering while every word is required; search by program code; blank and null queries returning all rows; and favourites-only mode returning only saved codes and dropping a row once its entry is removed.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list view with UniversityModel rows, lets the user mark rows as favourites, and narrows
- * the rows by a text search. The list passed in is held as originalItems and is also the
+ * the rows by a text search that can also be limited to favourites. A search is split into words,
+ * and a row matches when every word, in any order, appears in its university name, programme name,
+ * bolumKodu or puanTuru. Matching ignores case, the Turkish dotted and dotless i, and accents, so a
+ * query typed without Turkish letters still finds names written with them, whatever the device
+ * locale. The list passed in is held as originalItems and is also the
  * ArrayAdapter's backing list. getCount, getItem and getView read it, and the filter clears and
  * refills it in place, so the caller's list changes with every search. Searches always run over
  * notFilteredItems, a copy made once in the constructor. Favourite state lives in the "Vocation"
@@ -28,13 +32,20 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class VocationAdapter extends ArrayAdapter<UniversityModel> {
 
     public static final String TAG = "XXXX";
     private static final String PREFS_NAME = "Vocation";
+    /** Case rules for search text, so the four Turkish i forms fold the same way on every device. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Map<String, String> mFavourites;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -47,6 +58,11 @@
      */
     private ArrayList<UniversityModel> notFilteredItems;
     /**
+     * Folded search text for each record in notFilteredItems, at the same index. Built once in the
+     * constructor and never changed afterwards, so the filter's worker thread may read it freely.
+     */
+    private ArrayList<String> searchTexts;
+    /**
      * Holds the last filter result. getItemId reads it by position, and after each publish it
      * holds the same items in the same order as originalItems.
      */
@@ -55,6 +71,13 @@
     private Gson gson;
 
     private Filter filter;
+    /**
+     * When true, searches keep only records saved as favourites. Read on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean favouritesOnly;
+    /** The query of the last published search, rerun when the favourites-only view must refresh. */
+    private String lastConstraint = "";
 
     VocationAdapter(Activity context, ArrayList<UniversityModel> arrayList) {
         super(context, R.layout.adapter_vocation, arrayList);
@@ -65,6 +88,10 @@
         filteredItems.addAll(arrayList);
         notFilteredItems = new ArrayList<>();
         notFilteredItems.addAll(arrayList);
+        searchTexts = new ArrayList<>(notFilteredItems.size());
+        for (UniversityModel item : notFilteredItems) {
+            searchTexts.add(searchTextOf(item));
+        }
 
         filter = new ModelFilter();
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -115,11 +142,41 @@
 
     /**
      * Rereads all saved favourites and asks the list to rebind, so visible stars pick up changes
-     * made since the rows were last bound.
+     * made since the rows were last bound. In favourites-only mode it reruns the last search
+     * instead, so rows whose favourite was removed elsewhere leave the list.
      */
     void updateFavorites(){
         mFavourites = (Map<String, String>) preferences.getAll();
-        notifyDataSetChanged();
+        if (favouritesOnly) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the favourites-only mode on or off and reruns the last search, so the list shows either
+     * every matching record or only the matching records the user has starred.
+     */
+    void setFavouritesOnly(boolean enabled) {
+        if (favouritesOnly == enabled) {
+            return;
+        }
+        favouritesOnly = enabled;
+        getFilter().filter(lastConstraint);
+    }
+
+    boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Reruns the last search when favourites-only mode is on, after a star has been toggled.
+     */
+    private void refreshFavouritesOnly() {
+        if (favouritesOnly) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -182,13 +239,9 @@
 
         //----Favorites BUTTON
 
-        if(preferences.getString(universityItem.getBolumKodu(),"").equals("")){
-            // A missing key and an empty stored string both come back as "", so either case shows
-            // the star as not liked.
-            holder.mFavourite.setLiked(false);
-        } else {
-            holder.mFavourite.setLiked(true);
-        }
+        // A missing key and an empty stored string both count as not saved, so either case shows
+        // the star as not liked.
+        holder.mFavourite.setLiked(isFavourite(universityItem));
 
         // A new listener replaces the old one on every bind. Both callbacks toggle on the stored
         // state, not on which callback fired. If no entry exists under the code, they save the
@@ -207,6 +260,8 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next bind already sees the change.
                 editor.apply();
+                // In favourites-only mode the search reruns, so an unstarred row leaves the list.
+                refreshFavouritesOnly();
             }
             @Override
             public void unLiked() {
@@ -217,6 +272,7 @@
                     editor.remove(universityItem.getBolumKodu());
                 }
                 editor.apply();
+                refreshFavouritesOnly();
             }
         });
 
@@ -254,46 +310,89 @@
         return position;
     }
 
+    /**
+     * Folds text for searching: lower case under Turkish rules, dotless i turned into i, and
+     * accents stripped, so every i form becomes a plain i and accented Turkish letters become their
+     * base letters. Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(TURKISH).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Joins the folded searchable fields with single spaces. A query word never holds whitespace,
+     * so it cannot match across two fields.
+     */
+    private static String searchTextOf(UniversityModel university) {
+        return fold(university.getUniAdi()) + " " + fold(university.getBolumAdi()) + " "
+                + fold(university.getBolumKodu()) + " " + fold(university.getPuanTuru());
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. A null or blank query gives no words.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs in the search text. With no words it is always true.
+     */
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFavourite(UniversityModel item) {
+        return !preferences.getString(item.getBolumKodu(), "").equals("");
+    }
+
     private class ModelFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Runs on the Filter's worker thread and requires a non-null constraint. Lowercasing
-            // uses the default locale on both the query and the names, so matching ignores case
-            // under that locale's rules.
-            String searchText = constraint.toString().toLowerCase();
-
-            // An empty query returns a fresh copy of the full snapshot, which brings back every
-            // row.
-            if (searchText.length() == 0) {
-                ArrayList<UniversityModel> list = new ArrayList<>(notFilteredItems);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<UniversityModel> list = new ArrayList<>(notFilteredItems);
-                final ArrayList<UniversityModel> matches = new ArrayList<>();
-                int count = list.size();
-
-                UniversityModel university;
-                String bolumAdi;
-                String uniAdi;
-
-                for (int i = 0; i < count; i++) {
-                    university = list.get(i);
-                    bolumAdi = university.getBolumAdi().toLowerCase();
-                    uniAdi = university.getUniAdi().toLowerCase();
-
-                    // This is a substring match on either name. For example, the query "Ab"
-                    // becomes "ab", so a uniAdi of "XAbY" matches while "AXB" does not.
-                    if (bolumAdi.contains(searchText) || uniAdi.contains(searchText)) {
-                        matches.add(university);
-                    }
+            // Runs on the Filter's worker thread. A null or blank constraint counts as an empty
+            // query and keeps every record, which brings back every row. Otherwise the query is
+            // folded like the search texts and split into words, and a record matches only when
+            // every word occurs in its search text, in any order. For example, "bogazici
+            // bilgisayar" matches a record whose names hold those two words in Turkish letters.
+            String[] words = searchWords(constraint);
+            boolean onlyFavourites = favouritesOnly;
+
+            ArrayList<UniversityModel> list = new ArrayList<>(notFilteredItems);
+            final ArrayList<UniversityModel> matches = new ArrayList<>();
+            int count = list.size();
+
+            UniversityModel university;
+            for (int i = 0; i < count; i++) {
+                university = list.get(i);
+                if (onlyFavourites && !isFavourite(university)) {
+                    continue;
                 }
-                results.values = matches;
-                results.count = matches.size();
+                if (matchesAllWords(searchTexts.get(i), words)) {
+                    matches.add(university);
+                }
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -304,6 +403,7 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? "" : constraint.toString();
             filteredItems = (ArrayList<UniversityModel>) results.values;
             originalItems.clear();
             notifyDataSetChanged();
